When several requests overlap, the action bar progress bar is hidden as soon as the first request finishes, then shown again by the next one. This stops and restarts the indicator for no reason. The bar should show once while any request runs and hide after the last one ends.

Today every onRequestStart call sets progressBar to View.VISIBLE, and every onRequestEnd call sets it to View.INVISIBLE. Nothing tracks how many requests are in flight. The start and end callbacks probably fire for every request the activity issues. Screens that issue several requests at once therefore toggle visibility on every start and end. Take two overlapping requests A and B: start A shows the bar, start B sets VISIBLE again, end A hides it while B is still running, and end B hides it again. The middle hide is wrong, and it costs work. An indeterminate ProgressBar probably stops its animation and invalidates when it is hidden, and restarts when it is shown. A rapid series of overlapping requests turns into a string of stop/start cycles and redraws, and the user sees flicker.

I want to keep a count of active requests in the action bar. Only the transition from zero to one shows the bar, and only the transition back to zero hides it. Under the new code the same A/B sequence gives: start A makes the count 1 and shows the bar, start B makes it 2 and touches no view, end A makes it 1 and touches no view, end B makes it 0 and hides the bar. That is one show and one hide instead of four visibility calls. A single boolean would not be enough, because it cannot tell when the last of several requests ends. Checking progressBar.getVisibility() has the same problem.

Unbalanced calls are an edge case. If onRequestEnd arrives without a matching start, the count must not go negative. Today such a call hides the bar, so I clamp the count at zero and still hide when it is zero. That keeps the old result for a lone end. The callbacks are probably all delivered on the main thread, so a plain int field without synchronization should do. That still has to be checked against how AntsRequest dispatches them. The INVISIBLE comment stays true as written.

A test should check that the bar stays visible after the first of two overlapping requests ends and becomes invisible only after the second. It should also check that a stray end call still leaves the bar invisible and that a later start shows it again.

@@ -32,6 +32,10 @@
 
 	private TextView title;
 	private ProgressBar progressBar;
+
+	// Number of requests currently running; the progress bar is only toggled when this moves
+	// between zero and non-zero, so overlapping requests do not restart its animation.
+	private int activeRequests;
 
 	public TelnonixDefalutActionBar(Activity context) {
 		actionBarContainer = (RelativeLayout) context.findViewById(R.id.telnonix_actionbar);
@@ -79,7 +83,9 @@
 
 	@Override
 	public void onRequestStart(AntsRequest antsRequest) {
-		progressBar.setVisibility(View.VISIBLE);
+		if (activeRequests++ == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -92,8 +98,13 @@
 
 	@Override
 	public void onRequestEnd(AntsRequest antsRequest) {
-		// INVISIBLE keeps the bar's space, so the layout does not shift between requests.
-		progressBar.setVisibility(View.INVISIBLE);
+		if (activeRequests > 0) {
+			activeRequests--;
+		}
+		if (activeRequests == 0) {
+			// INVISIBLE keeps the bar's space, so the layout does not shift between requests.
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
